When an upload finishes with failures, the result dialog and the log entry only say how many files failed, for example "Failed to Upload 1 of 4 features to Server." Each per-file status message carries its own status text, but once the next file arrives that text is gone. The user can't tell which archive failed or why without watching the progress dialog closely. The final summary, for a failed upload and for an upload that ended in an exception, should also list the status text of each file that failed, numbered by its position in the upload. The list should be capped so a large batch doesn't flood the dialog.

Today each stage-2 message sets the progress dialog text to "Upload Status: " plus the file's status. It increments `processedCount`, and it increments `successCount` only when `arg2 == 6`. A failed file's status text is shown in the progress dialog and then overwritten by the next file's text. Once `processedCount` reaches `zipCount`, the dialog is removed entirely. When stage 3 builds the summary in its failure branch, all that is left are two counters. It can report "Failed to Upload N of zipCount features" and "Errors in Archives files for Upload M of zipCount archives", but not which files they were or what went wrong.

The cause is simply that nothing holds on to the per-file status once it has been displayed. The fix is to keep the status of each failed file for the length of one upload, and to put that list into the summary before it is logged and shown.

The handler itself is the natural owner of that list. The application holds a single instance of it as its `messengerHandler` field, so a field on the handler lives as long as the counters do. I keep the list here rather than adding a field to the application because the counters are reset and read only inside this handler. The list follows the same lifetime as they do: stage 1 clears it next to the counter reset, and stage 2 adds to it whenever `arg2` is not 6. Each entry is "File " plus the position plus ": " plus the status. Because the entry is taken after `processedCount++`, that position is the file's number in the upload. It matches what the progress bar showed at that moment.

Stage 3 and stage 4 both need to write the list. A small private method that appends it to `application.messageBuilder` avoids writing the same loop twice. The method does nothing when the list is empty, so uploads without per-file failures produce exactly the text they produce now. When there are entries, it writes a "Failed files:" heading and then one " - " line per entry. I cap the listing at ten entries through a constant. Past that it writes one " ... and K more." line, because the summary goes into a dialog and a batch of many broken archives would otherwise make it unreadable. The counts above the list still give the full number.

In stage 3 the list belongs only in the failure branch. I place it after the failed-count and archive-error lines and before `flagUnused` is cleared and the toast is shown. That way it sits under the counts it explains and above the closing sentence "The zip files are NOT successfully uploaded to the server". The success branch (`arg2 == 6`) stays as it is. Its closing sentence claims every file was uploaded, so a list there would contradict it.

In stage 4 the list goes just before the repeated status and the exception note. Whatever files had already failed before the exception then appear in the summary too. The comment above stage 4 says no failure breakdown is written. That becomes partly false, so I reword it: the failed files are listed, but the failed-count and archive-error lines are still not written there.

Edge cases. If stage 1 never arrives before a new upload, stale entries would carry over. That is the same assumption the counters already make, and the class comment already states the ordering requirement. A null `message.obj` on a failed stage-2 message is added as an entry ending in "null", because string concatenation writes it as "null". That is consistent with how the summary already appends `status` unchecked. Archives that never produced a stage-2 message do not appear in the list. They are covered by the existing "Errors in Archives files" line. The list only grows on the single thread that delivers the handler's messages, so plain `ArrayList` is enough. The new imports are `java.util.ArrayList` and `java.util.List`.

Here is an example with `zipCount` 4: stage 1, then stage 2 messages with `arg2` 6, 0, 6, 6, where the second status is "timeout", then stage 3 with `arg2` 0. Under the present lines, the summary ends with "Failed to Upload 1 of 4 features to Server." followed directly by the NOT-uploaded sentence. Under the new lines, "Failed files:" and " - File 2: timeout" are inserted between them. With twelve failed files out of twelve, the new summary lists files 1 through 10 and then " ... and 2 more.".

A stage-4 example: `zipCount` 5, stage 2 messages with `arg2` 0 ("bad archive") then 6, then stage 4. Today the summary goes straight from "Successfully Uploaded 1 ( 20.0 % )  of 5 features to Server." to the repeated status and the exception note. Now " - File 1: bad archive" appears under the heading between them.

A test should check four things. A clean upload leaves the stage-3 text unchanged. A mixed upload lists exactly the failed positions with their status. Stage 1 clears entries left over from an earlier upload. More than ten failures produce ten lines plus the "more" line with the right remainder.

@@ -13,9 +13,18 @@
 import android.os.Message;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Reports upload progress and results; arg1 selects the stage, arg2 == 6 marks a successful upload
 class UploadStatusHandler extends Handler {
     final FisheriesMgmtApplication application;
+
+    // At most this many failed files are listed in a summary; the rest are only counted.
+    private static final int MAX_LISTED_FAILURES = 10;
+
+    // Status text of each failed per-file message since the last start message.
+    private final List<String> failedStatuses = new ArrayList<String>();
 
     UploadStatusHandler(FisheriesMgmtApplication fisheriesMgmtApplication) {
         this.application = fisheriesMgmtApplication;
@@ -27,8 +36,10 @@
         String status = (String) message.obj;
         switch (message.arg1) {
             case 1:
-                // Stage 1: both counters return to zero before a new upload is counted.
+                // Stage 1: both counters return to zero and the failed file list is emptied
+                // before a new upload is counted.
                 application.processedCount = application.successCount = 0;
+                failedStatuses.clear();
                 break;
             case 2:
                 // Stage 2 arrives once per file; the processed count also sets the progress bar
@@ -38,6 +49,9 @@
                 application.progressDialog.setMessage("Upload Status: " + status);
                 if (message.arg2 == 6) {
                     application.successCount++;
+                } else {
+                    // Kept with the file's position so the final summary can say which one failed.
+                    failedStatuses.add("File " + application.processedCount + ": " + status);
                 }
                 // Once processed reaches zipCount the progress dialog is removed; with zipCount 4
                 // this happens on the fourth per-file message.
@@ -85,6 +99,8 @@
                                 .append(application.zipCount - application.processedCount).append(" of ")
                                 .append(application.zipCount).append(" archives.\n");
                     }
+                    // The status of each failed file follows the counts it explains.
+                    appendFailedStatuses();
                     application.flagUnused = false;
                     Toast.makeText(application.getApplicationContext(),
                             application.getResources().getString(R.string.uploaderror), Toast.LENGTH_LONG).show();
@@ -99,8 +115,8 @@
             case 4:
                 double uploadPercent;
                 // Stage 4, an exception during upload, starts the same summary as stage 3, then
-                // appends the status again with an exception note; no failure breakdown is
-                // written.
+                // lists any files already reported as failed and appends the status again with an
+                // exception note; the failed and archive error counts are not written.
                 if (application.progressDialog.isShowing()) {
                     application.activity.removeDialog(application.dialogId);
                 }
@@ -113,6 +129,7 @@
                 application.messageBuilder.append("Successfully Uploaded ").append(application.successCount).append(" ( ")
                         .append(uploadPercent).append(" % ) ").append(" of ").append(application.zipCount)
                         .append(" features to Server.\n");
+                appendFailedStatuses();
                 application.messageBuilder.append(status + ". ").append(
                         "Exception while trying to Upload archives to Server.");
                 FisheriesMgmtApplication.logger.logEntry("FisheriesMgmtApplication", application.messageBuilder.toString());
@@ -124,4 +141,22 @@
                 break;
         }
     }
+
+    // Lists the status of each failed file recorded since the last start message, up to
+    // MAX_LISTED_FAILURES entries, followed by a count of those left out; writes nothing when no
+    // file failed.
+    private void appendFailedStatuses() {
+        if (failedStatuses.isEmpty()) {
+            return;
+        }
+        application.messageBuilder.append("Failed files:\n");
+        int listed = Math.min(failedStatuses.size(), MAX_LISTED_FAILURES);
+        for (int i = 0; i < listed; i++) {
+            application.messageBuilder.append(" - ").append(failedStatuses.get(i)).append("\n");
+        }
+        if (failedStatuses.size() > listed) {
+            application.messageBuilder.append(" ... and ").append(failedStatuses.size() - listed)
+                    .append(" more.\n");
+        }
+    }
 }
